When a picker is laid over the page instead of shown in a Dialog, the system back key ignores it. Focus stays on the page underneath, so back goes to the Activity and can close the whole screen while the picker is open. A keyboard left open can also cover the content at the bottom.

In overlay mode, back should close a cancelable picker and nothing else. Opening the picker should put the keyboard away and take focus, and closing should return focus to where it was. Non-cancelable pickers should keep leaving back to the page, and dialog mode should stay as it is.

In overlay mode, show casts the context to an Activity, finds the content view and adds rootView to it at full size. Apart from setting the showing flag, that is all it does. rootView is a plain FrameLayout with a translucent background, and nothing makes it focusable in touch mode or asks for focus. To the eye it is modal. To the input system it is one more sibling in the page.

Key events in Android travel down the chain of focused views, and only what that chain leaves unhandled reaches the Activity. Since the overlay never holds focus, a back press cannot pass through it. It goes to whatever has focus on the page, usually goes unhandled there, and ends up in the Activity, whose default is to finish. The class comment says a background tap closes a cancelable picker, so a user has good reason to expect back to do the same, and a Dialog does exactly that.

The same missing focus explains the keyboard. If an EditText on the page has focus with the keyboard up when the picker opens, nothing takes that focus away or closes the keyboard. The content is pinned to the bottom with Gravity.BOTTOM, which is where the keyboard sits. A Dialog gets its own window and avoids most of this; the overlay shares the page's window and has to do the work itself.

One alternative is to move everyone to dialog mode, since the class already supports it. That would change how existing pickers look and which window they live in, and getDialog would stop returning null for them. Another is to ask each Activity to override its back handling and call dismiss, but that spreads one picker's job over every screen that opens one. I prefer to let the overlay own the key, because it already owns the cancelable setting and the closing path.

Within the overlay, the obvious tool is a key listener on rootView. It falls short: such a listener runs only when rootView itself is the focused view. If a field or button inside the content has focus, the event goes through rootView to that child and the listener is never called. Overriding dispatchKeyEvent in a small FrameLayout subclass sees the event in both cases, so rootView becomes an OverlayLayout. It is an inner class so that it can read cancelable at the moment of the press and call the picker's own dismiss, including any override in a subclass.

A back press is a down event followed by an up event, and I want to close on the up, as the platform does. The first down copies cancelable into backPressed. While backPressed is true every back event is consumed, and the up closes the picker if it is still cancelable and the event is not canceled. Closing on the down would be a mistake: the overlay would be gone before the up arrived, and the two halves of one press would go to different receivers.

Take a cancelable picker open over a form. Under the present lines, down and up both bypass the overlay; the Activity gets them and by default finishes, so picker and form disappear together. Under the new lines, the down sets backPressed to true and returns true, the up resets it to false and calls dismiss, and the Activity never sees the press. The form stays, and the next back press reaches the page as usual.

Now take the same picker with cancelable false. The down sets backPressed to false, so both events go through super.dispatchKeyEvent, stay unhandled and continue to the Activity, as they do today. A Dialog would swallow them, and copying that is tempting. But the cancelable field starts out false, so any overlay picker that never calls setCancelable would suddenly block the back key. One of the TimePickerView classes does call setCancelable with its options; whether every subclass does still has to be checked, so the careful choice is to leave that case alone.

Making rootView focusable in touch mode has two side effects to deal with. First, Android spends the first tap on such a view on giving it focus and skips the click if focus was just taken. Should something inside the content have focus, a background tap would need repeating. Requesting focus already on ACTION_DOWN in onTouchEvent means the view is focused by the time the finger lifts, and the click goes through. Second, a focused clickable view treats Enter on a hardware keyboard as a click, which would close the picker as if the background had been tapped. Returning false from onKeyDown keeps the view from entering the pressed state, so no click follows.

Taking focus also creates a duty to give it back. takeFocus remembers the Activity's current focus, hides the keyboard through that view's window token, then asks for focus on rootView. Hiding comes first because the keyboard still belongs to the old view at that point. If nothing had focus there is no editor to hide a keyboard for, so that step is skipped and lastFocus stays null.

On the way out, returnFocus has to run before rootView is removed. Removing a view that holds focus can make the platform pick a new focused view by itself on some versions, often the first field on the page. Handing focus over beforehand avoids that whenever there is a view to hand it to; with none remembered, the platform's choice stands. It also helps that the showing flag is still set then, since onDismissed clears it later: a focus listener on the page that opens the picker when its field gains focus meets a picker that still counts as showing.

returnFocus is deliberately modest. If the remembered view has no window token it has left the page, and if rootView no longer contains the focus then something else has claimed it; in both cases it does nothing. It clears lastFocus first, so the picker does not hold on to a page view while hidden. It does not reopen the keyboard either, since after choosing a value the user probably does not want it back. When one overlay opens over another, the remembered view is probably inside the lower one, so back closes them one at a time.

For callers, the existing signatures stay. A TimePickerView calls dismiss from its own click handler, and that path now returns focus without any change there. The dialog branch of dismiss does not touch focus, and lastFocus is never set in that mode. The setCancelable comment should say what back does, because the two modes differ when it is false. I am leaving arrow-key navigation alone: a hardware keyboard can still move focus out to the page, and confining it is a separate matter. A screen that opts in to the platform's newer back callbacks may get no key event at all, which still has to be checked for this app.

Tests should run on a device or a simulated Activity with an EditText that has focus. With cancelable true, a down and up of KEYCODE_BACK should leave isShowing false, fire the dismiss listener once, keep the Activity alive and put focus back on the EditText. With cancelable false, the same pair should reach the Activity and not close the picker through the overlay. A canceled up should leave the picker open. A single background tap should still close it while a child of the content has focus, and removing the EditText while the picker is open should not upset dismiss.

@@ -2,8 +2,10 @@
  * Hosts picker content in one of two containers chosen at construction: a Dialog, or a full-screen
  * translucent FrameLayout added to the Activity's content view with the content pinned to the
  * bottom. The showing flag tracks visibility in both modes. show sets it, and every way of
- * dismissing ends in onDismissed, which clears the flag and notifies the listener. Subclasses put
- * their content into contentContainer and look views up with findViewById.
+ * dismissing ends in onDismissed, which clears the flag and notifies the listener. The overlay
+ * takes the input focus while it is showing, so that the back key reaches it, and hands the focus
+ * back when dismissed. Subclasses put their content into contentContainer and look views up with
+ * findViewById.
  */
 package com.veldelia.safe.common.customview.pickerview.view;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.veldelia.safe.R;
@@ -22,7 +27,8 @@
 /**
  * 底部弹出的选择器
  * 子类把内容加载到 contentContainer; 默认盖在页面上 (半透明背景, 内容在底部),
- * dialog 模式下显示在 Dialog 中。setCancelable(true) 时点击背景关闭。
+ * dialog 模式下显示在 Dialog 中。setCancelable(true) 时点击背景或按返回键关闭。
+ * 盖在页面上时会收起软键盘并取得焦点, 关闭时把焦点还给原来的控件。
  */
 public class BasePickerView {
 
@@ -30,6 +36,8 @@
     protected ViewGroup contentContainer;
     private final boolean dialogMode;
     private FrameLayout rootView;
+    // The page view that had focus when the overlay was shown; always null in dialog mode.
+    private View lastFocus;
     private Dialog mDialog;
     private boolean showing;
     private boolean cancelable;
@@ -55,7 +63,11 @@
             // cancelable, so dismiss does not call onDismissed itself in dialog mode.
             mDialog.setOnDismissListener(dialog -> onDismissed());
         } else {
-            rootView = new FrameLayout(context);
+            rootView = new OverlayLayout(context);
+            // Key events only travel along the focused views, so the overlay must be able to hold
+            // focus to see the back key.
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
             rootView.setBackgroundColor(0x60000000);
             rootView.addView(contentContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -89,9 +101,11 @@
         } else {
             // Overlay mode requires the context to be an Activity; any other Context fails this
             // cast.
-            ViewGroup decorView = ((Activity) context).findViewById(android.R.id.content);
+            Activity activity = (Activity) context;
+            ViewGroup decorView = activity.findViewById(android.R.id.content);
             decorView.addView(rootView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            takeFocus(activity);
         }
     }
 
@@ -106,6 +120,9 @@
         if (dialogMode) {
             mDialog.dismiss();
         } else {
+            // Focus goes back before the removal; otherwise the platform may choose a new focused
+            // view by itself.
+            returnFocus();
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -113,6 +130,28 @@
             // Removing the overlay fires no callback of its own, so the listener is notified
             // directly.
             onDismissed();
+        }
+    }
+
+    private void takeFocus(Activity activity) {
+        lastFocus = activity.getCurrentFocus();
+        if (lastFocus != null) {
+            // An open keyboard belongs to the view that is about to lose focus and could cover the
+            // content.
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(lastFocus.getWindowToken(), 0);
+        }
+        rootView.requestFocus();
+    }
+
+    private void returnFocus() {
+        View target = lastFocus;
+        lastFocus = null;
+        // Focus that has already moved elsewhere is left alone, and a view without a window token
+        // is no longer on the page.
+        if (target != null && target.getWindowToken() != null && rootView.hasFocus()) {
+            target.requestFocus();
         }
     }
 
@@ -127,6 +166,10 @@
         }
     }
 
+    /**
+     * 是否允许点击背景或按返回键关闭
+     * 为 false 时, 盖在页面上的选择器把返回键留给页面处理, dialog 模式下返回键无效
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -148,4 +191,55 @@
     public ViewGroup getDialogContainerLayout() {
         return contentContainer;
     }
+
+    /**
+     * 盖在页面上的根布局, 可取消时由它处理返回键
+     */
+    private class OverlayLayout extends FrameLayout {
+
+        // True between the down and the up of a back press that began while cancelable.
+        private boolean backPressed;
+
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = cancelable;
+            }
+            // When not cancelable, the back key is left to the page.
+            if (!backPressed) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressed = false;
+                if (cancelable && !event.isCanceled()) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // The default turns Enter on a focused clickable view into a click, which would count
+            // as a tap on the background.
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A tap that still has to fetch the focus does not click, so fetch it on the way down
+            // to keep a single background tap enough.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                requestFocus();
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
